The money-transfer endpoints can only be reached through the two fixed Retrofit instances, and every caller has to know which of them to pick and call create on it by hand. There is also no way to point the same endpoints at any other server, such as a staging host or a local test server, without copying the whole Retrofit setup. I want callers to be able to name the server they want, or pass their own base URL, and get a ready endpoint proxy. It should share the existing HTTP client and JSON conversion.

Today the interface builds one shared OkHttpClient with 300-second connect, write and read timeouts. It then builds two Retrofit instances, primaryRetrofit and secondaryRetrofit. Their two factory methods are copies of each other: a new Retrofit.Builder, a base URL, the Gson converter and the shared httpClient. Only the base URL differs, ApiUrls.edmrBaseUrl for the first and ApiUrls.API_BASE_URL for the second. The header comment says plainly that a caller picks the server by choosing which instance creates the proxy.

Two gaps follow from that. Every call site has to reach into a Retrofit field and call create(MoneyTransferApi.class) on it. I know of at least the beneficiary presenter and a shared transfer requester that do exactly this with primaryRetrofit. There is no single named choice of server, so which server an endpoint belongs to lives only in comments and call sites. The bigger gap is that the base URLs are fixed. Sending these endpoints anywhere else means writing a third copy of the builder code by hand.

I want two small entry points on the interface. One takes a named server, PRIMARY or SECONDARY, and returns the proxy built on the matching existing instance. The other takes an arbitrary base URL and returns a proxy built the same way on that URL. Users do have to call these by name, so naming a nested enum Server and two static create methods is part of the surface.

To avoid a third copy of the builder, I pull the shared body out into one static createRetrofit(String baseUrl). It makes a Retrofit.Builder, sets the base URL, adds GsonConverterFactory.create() and sets httpClient, the same four steps as today. createPrimaryRetrofit and createSecondaryRetrofit keep their names and signatures and now return createRetrofit with their own base URL. The fields primaryRetrofit and secondaryRetrofit keep their names, types and order. Existing callers that write MoneyTransferApi.primaryRetrofit.create(...) compile and behave exactly as before.

Initialization order still matters here. httpClient is declared above both Retrofit fields, and createRetrofit reads httpClient. Since primaryRetrofit is initialized after httpClient, the value it sees is assigned. The javadoc on httpClient says the factory methods read it, and that is still true, only indirectly now. I keep the slash comment next to the primary base URL and the report comment next to the secondary one, where they still apply.

For the named choice I considered plain boolean or int selectors, or exposing only the URL-based factory and letting callers pass ApiUrls constants. An enum reads better at call sites and cannot hold an invalid value. It also reuses the two instances the interface already built, rather than creating a fresh Retrofit each time. Server gets a public retrofit() method that returns secondaryRetrofit for SECONDARY and primaryRetrofit otherwise, written as a switch with PRIMARY falling into the default. The nested enum refers to the enclosing interface's static fields by simple name. Touching them triggers the interface's own initialization if it has not happened yet, so ordering stays safe. create(Server) is then one line: server.retrofit().create(MoneyTransferApi.class).

For the custom URL, create(String baseUrl) builds a new Retrofit through createRetrofit each time it is called. That is acceptable: Retrofit instances are cheap, and the expensive part, the OkHttpClient with its connection pool, is shared. I am not adding any reuse or memoization, because custom URLs are for occasional use such as tests.

The existing comment warns that Retrofit requires a base URL ending in a slash. For the fixed URLs that is the maintainer's responsibility. For a caller-supplied URL it is an easy mistake, so create(String) appends "/" when the string does not already end with one. Take a base URL whose path is "/api". Passed straight to the Retrofit builder without the slash, it is rejected with an IllegalArgumentException. Through create(String) it becomes "/api/", and the relative path "emoneyTransfer.asmx/GetBanks" resolves to "/api/emoneyTransfer.asmx/GetBanks". A URL that already ends in a slash passes through unchanged. A null base URL throws a NullPointerException from endsWith, which is as good a signal as Retrofit's own. I add no separate check for it. The two create overloads are ambiguous for a literal null argument, but that is a compile-time matter for the caller and not a runtime one.

Retrofit's create validates the interface and builds a proxy only for abstract methods. Static interface methods are never routed through the proxy and are not treated as endpoints, so adding static create methods and a nested enum does not disturb the endpoint declarations. No endpoint path, query name or parameter changes, so nothing the server relies on changes.

Some comments need updating. The header comment's last sentence, that a caller picks the server by choosing the instance, becomes incomplete. I rewrite it to say that a caller can also name the server or pass another base URL. selectMoneyTransferReport has no doc today, although the secondary instance's comment says the presenter sends the report request through it. I give it a short note pointing at Server.SECONDARY, so the choice is visible where the endpoint is declared. initiateTransfer's note about primaryRetrofit stays true and I leave it alone.

A test should pin down a few things. create(Server.PRIMARY) and create(Server.SECONDARY) produce proxies whose requests go to edmrBaseUrl and API_BASE_URL respectively, which can be checked through the request URL of a returned Call. create with a base URL lacking a trailing slash yields a Call whose request URL carries that path plus the endpoint path. A URL with a slash is not doubled. The existing primaryRetrofit and secondaryRetrofit still expose the same base URLs as before. Running a Call against a local mock server through create(String) also confirms that query parameters Request and Keydata are sent as before.

@@ -4,8 +4,9 @@
  * parameters Request and Keydata; getBanks takes only Keydata. Interface fields are implicitly
  * static and final, so httpClient, primaryRetrofit and secondaryRetrofit are built once, in
  * declaration order, when the interface is first used. Both Retrofit instances share httpClient
- * and Gson conversion and differ only in base URL. A caller picks the server by choosing which
- * instance creates the proxy.
+ * and Gson conversion and differ only in base URL. A caller picks the server either by choosing
+ * which instance creates the proxy, by naming it through Server and create(Server), or by passing
+ * any other base URL to create(String), which builds a proxy on the same shared setup.
  */
 package com.lanbefen.aMoneyTransfer.aMoneyTransfer.transfer;
 
@@ -43,29 +44,67 @@
     Retrofit primaryRetrofit = createPrimaryRetrofit();
 
     static Retrofit createPrimaryRetrofit() {
+        // Endpoint paths below are relative and resolve against this base URL; Retrofit requires a
+        // base URL that ends in a slash.
+        return createRetrofit(ApiUrls.edmrBaseUrl);
+    }
+
+    Retrofit secondaryRetrofit = createSecondaryRetrofit();
+
+    static Retrofit createSecondaryRetrofit() {
+        // Differs from the primary instance only in this base URL; the presenter sends the report
+        // request through this one.
+        return createRetrofit(ApiUrls.API_BASE_URL);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL on the shared httpClient with Gson
+     * conversion, the same setup the primary and secondary instances use.
+     */
+    static Retrofit createRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
 
-        // Endpoint paths below are relative and resolve against this base URL; Retrofit requires a
-        // base URL that ends in a slash.
-        builder.baseUrl(ApiUrls.edmrBaseUrl);
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(httpClient);
 
         return builder.build();
     }
 
-    Retrofit secondaryRetrofit = createSecondaryRetrofit();
+    /**
+     * Names the two servers the endpoints can be sent to, so a caller can choose one without
+     * reaching for the Retrofit fields directly.
+     */
+    enum Server {
+        PRIMARY,
+        SECONDARY;
 
-    static Retrofit createSecondaryRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder();
+        public Retrofit retrofit() {
+            switch (this) {
+                case SECONDARY:
+                    return secondaryRetrofit;
+                case PRIMARY:
+                default:
+                    return primaryRetrofit;
+            }
+        }
+    }
 
-        // Differs from the primary instance only in this base URL; the presenter sends the report
-        // request through this one.
-        builder.baseUrl(ApiUrls.API_BASE_URL);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(httpClient);
+    /**
+     * Creates the endpoint proxy on the chosen server, reusing its existing Retrofit instance.
+     */
+    static MoneyTransferApi create(Server server) {
+        return server.retrofit().create(MoneyTransferApi.class);
+    }
 
-        return builder.build();
+    /**
+     * Creates the endpoint proxy on any other server, such as a staging host or a local test
+     * server, sharing httpClient and Gson conversion. A missing trailing slash is added, since the
+     * relative endpoint paths need one to resolve beneath the base URL's path.
+     */
+    static MoneyTransferApi create(String baseUrl) {
+        String normalizedBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return createRetrofit(normalizedBaseUrl).create(MoneyTransferApi.class);
     }
 
     /**
@@ -75,6 +114,10 @@
     @GET("emoneyTransfer.asmx/VerifyRegistrationRequest")
     Call<TransferResponse> verifyRegistration(@Query("Request") String request, @Query("Keydata") String keyData);
 
+    /**
+     * The presenter sends this request through secondaryRetrofit, which create(Server.SECONDARY)
+     * also uses.
+     */
     @GET("MoneyTransferReport.asmx/SelectMoneyTransferReport")
     Call<TransferResponse> selectMoneyTransferReport(@Query("Request") String request, @Query("Keydata") String keyData);
 
